When saving a drawing fails partway, the picture previously saved under that name is already destroyed and a broken PNG stays in its place. A failed save should still return null, but leave the earlier picture intact and no incomplete file behind, so children don't lose finished work.

saveToInternalStorage opens a FileOutputStream directly on the final "$fileName.png". Opening that stream truncates any existing file before bitmap.compress has produced a byte. If compress then returns false, or a write or the close throws, the catch block closes the stream and sets file to null. The caller learns that the save failed, but the earlier picture is gone and an empty or cut-off PNG keeps its name.

Deleting the target in the catch block would remove the broken file, but the earlier picture would still be lost. I therefore write to a temporary file and rename it to the final name only after compress has succeeded and the stream is closed. The temporary file goes in file.parentFile, because a rename is only dependable within one volume. renameTo reports failure through its return value, so a false result has to throw an IOException and take the same path as a failed write. The catch block then deletes the temporary file after closing the stream.

Take fileName "col_book_animal_3_1" with a good col_book_animal_3_1.png already on disk and a disk that fills up during compress. Today the result is null and that PNG is left truncated. With the new lines the result is still null, the old PNG keeps its content, and the temporary file is removed. When the save succeeds, the caller gets the same File for col_book_animal_3_1.png as before.

If the process is killed during the write, the catch block never runs and a temporary file can remain. Its name starts with "save" and ends in ".tmp", without the drawing's name. ColoringGalleryActivity fills its list from getListFileFromInternalStorage, which probably selects by drawing name and so would skip such a file; that should be checked. A test should save a picture, force a second save under the same name to fail, and assert a null result, unchanged bytes in the first file and no extra file in the folder. Another should confirm that a successful second save replaces the first.

@@ -19,24 +19,35 @@
          * @param context the context
          * @param bitmap the bitmap to save
          * @param fileName the file name
-         * @return the file of the saved bitmap
+         * @return the file of the saved bitmap, or null if saving failed; a picture saved
+         * earlier under the same name is then kept
          */
         fun saveToInternalStorage(context: Context, bitmap: Bitmap, fileName: String): File? {
             var fos: FileOutputStream? = null
             var file: File? = null
+            var tempFile: File? = null
             try {
                 // ".png" is appended here, so callers pass the name without an extension. The
                 // other methods in this class take the full file name. The folder is the app's
                 // external Pictures directory, not internal storage.
                 file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.png")
-                fos = FileOutputStream(file)
+                // Opening a stream on the final file would truncate an earlier picture, so the
+                // data goes to a temporary file in the same folder first. Its name leaves out
+                // fileName, so that a leftover is not taken for a drawing.
+                tempFile = File.createTempFile("save", ".tmp", file.parentFile)
+                fos = FileOutputStream(tempFile)
                 // PNG is lossless, so the quality value of 100 is ignored.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     throw IOException("Bitmap could not be written to $fileName.png")
                 }
                 fos.close()
+                // The rename replaces an earlier picture only now that the new one is complete.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Bitmap could not be moved to $fileName.png")
+                }
             } catch (e: Exception) {
                 fos?.close()
+                tempFile?.delete()
                 file = null
             } finally {
                 try {
